Every redraw of the station-to-station filter locks the vehicle and date rows and then unlocks whichever ones the current choices allow. With a vehicle already chosen, all three rows are switched off and on again for nothing. A redraw should touch each row only once, while the rows that end up open or locked, and the texts shown, stay exactly as they are today.

A redraw goes through setupView, which calls setupLayout before updateTextView. Today setupLayout passes false to all three row helpers without looking at the filter. checkGroup then passes true for the vehicle row if a group id is present, and checkVehicle passes true for both date rows if a black box id is present. The final state is right, but it is reached by way of a wrong one. According to the comment in setupLayout, locking means not enabled, not clickable and faded, so each row that should be open has three properties changed and then changed back.

This is wasted work because a real change of enabled state or alpha makes an Android view refresh its drawable state or invalidate itself, while setting the value it already has returns early. The redraw probably runs when the view is created and again after each return from a selection screen, so the common case is a filter that is already partly or fully filled. The saving per redraw is modest, but it falls on the main thread, just when the user comes back to this form.

I want setupLayout to work out the final state from the filter and apply it once, leaving checkGroup and checkVehicle to deal with text only. Another way would be to leave the unlocking in those two methods and add locking to their other branches. That is clumsier: checkVehicle is not reached without a group, so checkGroup would have to lock the date rows on its behalf. Deciding everything in setupLayout keeps the rule in one place, and it also removes the dependency on call order that the comment on setupView warns about.

Take a filter with group id "7" and black box id "42". Today the helpers are called six times, three with false and three with true; afterwards they are called three times, all with true, and rows that are already open do not flip. With group "7" and a null black box id, today's four calls become three: true for the vehicle row, false for each date row. The awkward case is a null group id next to a non-null black box id. Today the date rows stay locked there because checkVehicle never runs, so the vehicle condition has to include the group condition rather than test the black box id alone.

The texts need no new handling: tvGroup is still left alone without a group, and tvVehicle still gets the vehicle name or the "select" string. Three comments do need to follow the move: the ordering warning on setupView, the remark in checkGroup about the vehicle row, and the one by the vehicle reset that credits checkVehicle with the locked date rows. A test should pin the enabled state of all three rows for each of the four combinations of null and non-null ids, and check that a redraw with both ids set never disables a row along the way.

@@ -162,7 +162,7 @@
         reportStationToStationEventFilter.setGroupId(activity.getGroup().getGroupId());
         reportStationToStationEventFilter.setGroupName(activity.getGroupNameByLanguageId());
         // A new group makes the earlier vehicle invalid, so the vehicle is cleared. On the next
-        // redraw, checkVehicle shows the "select" text and leaves the date rows disabled.
+        // redraw, checkVehicle shows the "select" text and setupLayout locks the date rows.
         reportStationToStationEventFilter.setBlackBoxId(null);
         reportStationToStationEventFilter.setVehicleName(null);
         activity.setReportStationToStationEventFilter(reportStationToStationEventFilter);
@@ -265,8 +265,8 @@
     }
 
     /**
-     * Order matters here. setupLayout first disables every dependent row, then updateTextView
-     * enables rows again based on the filter. Swapping the two would leave every row disabled.
+     * setupLayout locks or opens each dependent row once, based on the filter, and updateTextView
+     * fills in only the group and vehicle texts, so neither relies on the other having run.
      */
     private void setupView() {
         updateToolbar();
@@ -280,11 +280,17 @@
     }
 
     private void setupLayout() {
-        // Disabling means not enabled, not clickable, and faded, so a tap on a locked row does
-        // nothing.
-        enableLayoutTruck(false);
-        enableLayoutStartDateTime(false);
-        enableLayoutEndDateTime(false);
+        boolean hasGroup = reportStationToStationEventFilter.getGroupId() != null;
+        // The date rows open only after a vehicle is present, and a vehicle counts only together
+        // with a group, so by the time a date is picked both are set.
+        boolean hasVehicle = hasGroup && reportStationToStationEventFilter.getBlackBoxId() != null;
+
+        // Each row goes straight to its final state, so a redraw does not switch an open row off
+        // and on again. Disabling means not enabled, not clickable, and faded, so a tap on a
+        // locked row does nothing.
+        enableLayoutTruck(hasGroup);
+        enableLayoutStartDateTime(hasVehicle);
+        enableLayoutEndDateTime(hasVehicle);
     }
 
     private void enableLayoutTruck(boolean enable) {
@@ -314,12 +320,10 @@
         String groupId = reportStationToStationEventFilter.getGroupId();
         String groupName = reportStationToStationEventFilter.getGroupName();
 
-        // With no group chosen, nothing is set: tvGroup keeps its layout text, the vehicle row
-        // stays disabled, and checkVehicle is not reached.
+        // With no group chosen, nothing is set: tvGroup keeps its layout text and checkVehicle is
+        // not reached.
         if (groupId != null) {
             tvGroup.setText(groupName);
-
-            enableLayoutTruck(true);
             checkVehicle();
         }
     }
@@ -328,13 +332,8 @@
         String blackBoxId = reportStationToStationEventFilter.getBlackBoxId();
         String vehicleName = reportStationToStationEventFilter.getVehicleName();
 
-        // The date rows open only after a vehicle is present, so by the time a date is picked both
-        // group and vehicle are set.
         if (blackBoxId != null) {
             tvVehicle.setText(vehicleName);
-
-            enableLayoutStartDateTime(true);
-            enableLayoutEndDateTime(true);
         } else {
             tvVehicle.setText(getResources().getString(R.string.select));
         }
